FeatureAwarenessModalDialog is meant to introduce a feature, but it can only ever introduce one: its animation, texts and artwork proportions are fixed inside it. The card accepts an animation resource, yet the animation it draws ignores it. Let callers supply the animation, title, subtitle, button text, artwork proportions and loop start frame for the feature being introduced, and make the dialog honour them whether the card fits the screen or has to scroll. Callers that pass only a dismiss callback, or only a height to WordleBotAnimation, must get the same result as today.

The dialog is called FeatureAwarenessModalDialog, but its only parameter is onDismiss. Everything that identifies the feature is written into its body: the raw resource R.raw.wordle_bot_shrug, the title and subtitle strings, and the numbers 0.24 and 0.39 that describe how the artwork is framed. Announcing a second feature today means copying the whole dialog, including its measuring logic, to change a handful of values.

The private FeatureAwareness composable looks more flexible than it is. It takes lottieImage, title, subTitle and cta, each with a default. It uses lottieImage only to load a composition that the lines around it never read, and then calls WordleBotAnimation with nothing but fullLottieHeight. WordleBotAnimation loads R.raw.wordle_bot_shrug by itself. Passing another lottieImage therefore changes nothing on screen, so new dialog parameters alone would not be enough.

The defaults hide a second trap. The first measuring pass passes lottieImage, title and subTitle explicitly, while the scrollable pass leaves them out and relies on the defaults. Neither pass supplies cta. Today both produce the same card because the defaults equal the explicit values. Once the values vary, a feature with its own title would show it on a tall screen and fall back to the old title on a short one, where the scrollable copy is chosen. That bug would be easy to miss in a quick check.

I want one value that carries everything that differs between features, so I am adding a small data class, FeatureAwarenessContent. It holds the animation resource, the three string resources, the stick-out share, the overhead share and the loop start frame. The alternative is seven more parameters on the dialog, but these values belong together, because the shares and the loop frame only make sense for one particular animation. A single object also lets a feature declare its content once, away from the call.

None of its properties has a default. The number 0.39 is the share that the confetti takes in the existing animation, and 50 is a frame of that same animation. Offering either as a default would let another animation be silently drawn at the wrong scale or loop from an arbitrary point. For the same reason I drop the defaults on the private card, so that forgetting a value there fails to compile instead of showing the old feature.

The existing signature has to keep working. Adding a parameter with a default after onDismiss would break anyone using trailing lambda syntax, because the lambda binds to the last parameter. Putting it first would break a positional call. I therefore keep the one-parameter function as an overload that supplies today's values and delegates to a new overload taking feature and onDismiss. The home screen code probably calls the short form, and either way of writing that call still resolves to it.

Inside the dialog, both passes should build the card from the same code. I define a local composable lambda, card, which takes only a Modifier and fills in everything else from feature. The first pass calls it with a plain Modifier, and the scrollable pass calls it with the scroll and top padding modifiers it already uses. Repeating the full argument list twice would also work, but that repetition is what let the two calls drift apart. Each call still emits the one FeatureAwareness root, so first() keeps its meaning.

The size arithmetic keeps its shape and only takes its inputs from feature. There is one duplicate to remove on the way: topBackgroundHeight multiplies by a literal 0.24f even though desiredLottieImageStickOutPercentage already holds that number. If only the named value became configurable, the fit check would reserve space for the old share while the card stuck out by the new one. Both now use the same value.

For the existing feature the numbers do not move. The full height is 220 / 0.61, about 360.66dp, the reserved space is about 86.56dp, and the scrollable padding is 52.8dp. Now take an animation with an overhead share of 0.2 and a stick-out share of 0.3. The present lines have no way to express it and would still give 360.66dp, 86.56dp and 52.8dp. The new lines give 220 / 0.8 = 275dp for the full height, 82.5dp reserved above the card, and 66dp of top padding when scrolling.

WordleBotAnimation is public, so I keep its name and its first parameter and append lottieImage and loopStartFrame with defaults matching the current resource and frame 50. Defaults are acceptable here because they protect existing callers, whereas the dialog's card passes both values explicitly. The name becomes narrower than what the function does, but renaming it would break other files for no gain in behaviour.

The loop start frame needs a bound now that it comes from outside. loopBackProgress is the frame divided by the composition's e() value. If e() is 120, frame 50 gives about 0.417 and frame 24 gives 0.2, both usable. Frame 150 would give 1.25, which is past the end, and a negative frame would give a negative progress. I clamp the result between 0 and 1, so a frame beyond the end means progress 1 and a negative frame means the start. Any frame from 0 up to e() is unaffected.

A changeable resource also affects remembered state. Both progress and firstPlaythrough are remembered without a key, which is fine while the animation never changes. If a caller swaps the feature while the dialog is open, the new animation would begin at wherever the old one had got to and might skip its first playthrough. Keying both on lottieImage makes a new animation start at 0. The effect also captures loopBackProgress, so I add loopStartFrame to its keys; otherwise a new frame with the same composition would be ignored until the effect restarted.

The overhead share still has a limit that the type does not express. A share of 1 makes the divisor zero, and a larger one makes the height negative, so the class documentation says it must be at least 0 and below 1. With a share of 0 the animation is exactly as tall as its 220dp box, so the comments claiming that it is always taller need softening. The composition loaded in the card and never read goes away, since WordleBotAnimation now loads the right resource itself.

A UI test should show the dialog with distinct title, subtitle and button texts at two heights, one where the card fits and one where it must scroll, and expect the same texts in both. A further case should call the short form and expect the current strings. For the animation, it is worth checking that a different lottieImage is the one loaded, that changing it resets progress, and that a loop start frame beyond the end does not produce a progress above 1.

@@ -5,7 +5,9 @@
  * SubcomposeLayout and, if the card plus the raised part of the animation would not fit the
  * available height, composes a scrollable copy with extra top padding instead. Inside the card,
  * WordleBotAnimation advances Lottie progress by hand in a coroutine, playing once and then
- * looping from a fixed frame. Both the whole layout and the card's text column fade and scale in
+ * looping from a given frame. What differs between features (animation, texts, artwork proportions)
+ * comes in as a FeatureAwarenessContent. Both the whole layout and the card's text column fade and
+ * scale in
  * through animateAppearance.
  */
 package com.peltador.crosswords.features.home.screens.onboarding
@@ -83,10 +85,11 @@
   fullLottieHeight: Dp,
   desiredLottieImageHeight: Dp,
   lottieImageStickOutPercentage: Float,
-  @RawRes lottieImage: Int = R.raw.wordle_bot_shrug,
-  @StringRes title: Int = R.string.wordle_bot_launch_title,
-  @StringRes subTitle: Int = R.string.wordle_bot_launch_sub_title,
-  @StringRes cta: Int = R.string.wordle_bot_got_it,
+  @RawRes lottieImage: Int,
+  lottieLoopStartFrame: Int,
+  @StringRes title: Int,
+  @StringRes subTitle: Int,
+  @StringRes cta: Int,
   onClose: () -> Unit,
 ) {
   Column(
@@ -101,24 +104,27 @@
     Box(
       Modifier.fillMaxWidth()
     ) {
-      // The stick-out share is passed through unchanged from the dialog, where it is 0.24.
+      // The stick-out share is passed through unchanged from the feature's content.
       StickOutContainer(
         lottieImageStickOutPercentage,
         modifier = Modifier
           .align(Alignment.TopCenter)
           .wrapContentSize()
       ) {
-        val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(lottieImage))
-        // The animation is taller than this box and is allowed to overflow it.
+        // The animation can be taller than this box and is allowed to overflow it.
         Box(
           modifier = Modifier
             .height(desiredLottieImageHeight)
             .wrapContentHeight(unbounded = true)
             .background(Color.Transparent)
         ) {
-          // The full animation height is larger than the box height set above. With the dialog's
-          // numbers it is about 360.66dp against 220dp, so the animation overflows its box.
-          WordleBotAnimation(fullLottieHeight = fullLottieHeight)
+          // With an overhead share of 0.39 the full animation height is about 360.66dp against
+          // 220dp for the box, so the animation overflows its box.
+          WordleBotAnimation(
+            fullLottieHeight = fullLottieHeight,
+            lottieImage = lottieImage,
+            loopStartFrame = lottieLoopStartFrame,
+          )
         }
       }
       // App Bar Close Button
@@ -196,12 +202,48 @@
 }
 
 /**
+ * Everything that differs from one introduced feature to the next. The two percentages and the loop
+ * start frame describe the given animation, so they have no defaults. lottieOverheadPercentage is
+ * the share of the full animation height above the image itself, at least 0 and below 1.
+ */
+data class FeatureAwarenessContent(
+  @RawRes val lottieImage: Int,
+  @StringRes val title: Int,
+  @StringRes val subTitle: Int,
+  @StringRes val cta: Int,
+  val lottieStickOutPercentage: Float,
+  val lottieOverheadPercentage: Float,
+  val lottieLoopStartFrame: Int,
+)
+
+/**
+ * Shows the dialog with the launch content, for callers that do not bring their own.
+ */
+@Composable
+fun FeatureAwarenessModalDialog(
+  onDismiss: () -> Unit,
+) {
+  val launchFeature = FeatureAwarenessContent(
+    lottieImage = R.raw.wordle_bot_shrug,
+    title = R.string.wordle_bot_launch_title,
+    subTitle = R.string.wordle_bot_launch_sub_title,
+    cta = R.string.wordle_bot_got_it,
+    lottieStickOutPercentage = 0.24f,
+    // The confetti above the image takes this share of the height.
+    lottieOverheadPercentage = 0.39f,
+    lottieLoopStartFrame = 50,
+  )
+  FeatureAwarenessModalDialog(feature = launchFeature, onDismiss = onDismiss)
+}
+
+/**
  * A tap outside does not close the dialog, so it closes only through onDismissRequest or the
  * card's two controls. Turning off the platform default width lets the layout below pick its own
  * width.
  */
 @Composable
 fun FeatureAwarenessModalDialog(
+  feature: FeatureAwarenessContent,
   onDismiss: () -> Unit,
 ) {
   Dialog(
@@ -216,14 +258,29 @@
         // so the image area is square.
         val desiredLottieImageWidth: Float = 220.dp.value
         val desiredLottieImageHeight = desiredLottieImageWidth.dp
-        val desiredLottieImageStickOutPercentage = 0.24f
-        // 0.39 is the share of the full animation height taken by the confetti above the image.
-        val desiredLottieFullHeight: Float = desiredLottieImageWidth / (1 - 0.39f)
-        // 220 / (1 - 0.39) = 220 / 0.61 ≈ 360.66, so the animation is drawn about 360.66dp tall.
+        val desiredLottieImageStickOutPercentage = feature.lottieStickOutPercentage
+        val desiredLottieFullHeight: Float =
+          desiredLottieImageWidth / (1 - feature.lottieOverheadPercentage)
+        // Example: an overhead of 0.39 gives 220 / 0.61 ≈ 360.66, so about 360.66dp tall.
         val actualLottieFullHeight = desiredLottieFullHeight.dp
-        // This is 360.66 × 0.24 ≈ 86.56dp, the space reserved above the card when checking whether
-        // the unscrolled layout fits.
-        val topBackgroundHeight = actualLottieFullHeight * 0.24f
+        // The space reserved above the card when checking whether the unscrolled layout fits. With
+        // a stick-out share of 0.24 the example gives 360.66 × 0.24 ≈ 86.56dp.
+        val topBackgroundHeight = actualLottieFullHeight * desiredLottieImageStickOutPercentage
+        // Both measuring passes build the card here, so they cannot show different content.
+        val card: @Composable (Modifier) -> Unit = { cardModifier ->
+          FeatureAwareness(
+            modifier = cardModifier,
+            fullLottieHeight = actualLottieFullHeight,
+            desiredLottieImageHeight = desiredLottieImageHeight,
+            lottieImageStickOutPercentage = desiredLottieImageStickOutPercentage,
+            lottieImage = feature.lottieImage,
+            lottieLoopStartFrame = feature.lottieLoopStartFrame,
+            title = feature.title,
+            subTitle = feature.subTitle,
+            cta = feature.cta,
+            onClose = onDismiss,
+          )
+        }
         val layoutWidth: Modifier =
           if (sizeClassOf(LocalConfiguration.current.screenWidthDp.dp) == WindowSizeClass.COMPACT) {
             Modifier.fillMaxWidth()
@@ -248,15 +305,7 @@
             val content = subcompose(slotId = "default") {
               // The first pass uses the incoming constraints. first() takes the single root that
               // FeatureAwareness emits.
-              FeatureAwareness(
-                fullLottieHeight = actualLottieFullHeight,
-                desiredLottieImageHeight = desiredLottieImageHeight,
-                lottieImageStickOutPercentage = desiredLottieImageStickOutPercentage,
-                lottieImage = R.raw.wordle_bot_shrug,
-                title = R.string.wordle_bot_launch_title,
-                subTitle = R.string.wordle_bot_launch_sub_title,
-                onClose = onDismiss
-              )
+              card(Modifier)
             }.first()
               .measure(constraints)
 
@@ -272,16 +321,12 @@
               // of the one already measured.
               subcompose(slotId = "scrollable") {
                 // Padding comes after verticalScroll and before the card's background. This leaves
-                // a transparent band of 220 × 0.24 = 52.8dp above the white card, inside the
-                // scrolled content.
-                FeatureAwareness(
-                  modifier = Modifier
+                // a transparent band above the white card, inside the scrolled content: 52.8dp for
+                // a stick-out share of 0.24.
+                card(
+                  Modifier
                     .verticalScroll(rememberScrollState())
-                    .padding(top = desiredLottieImageWidth.dp * desiredLottieImageStickOutPercentage),
-                  fullLottieHeight = actualLottieFullHeight,
-                  desiredLottieImageHeight = desiredLottieImageHeight,
-                  lottieImageStickOutPercentage = desiredLottieImageStickOutPercentage,
-                  onClose = onDismiss,
+                    .padding(top = desiredLottieImageWidth.dp * desiredLottieImageStickOutPercentage)
                 )
               }.first()
                 .measure(constraints)
@@ -305,27 +350,28 @@
 @Composable
 fun WordleBotAnimation(
   fullLottieHeight: Dp,
+  @RawRes lottieImage: Int = R.raw.wordle_bot_shrug,
+  loopStartFrame: Int = 50,
 ) {
-  val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.wordle_bot_shrug))
-
-  // Animation parameters
-  var progress by remember { mutableStateOf(0f) }
+  val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(lottieImage))
+
+  // Animation parameters, keyed on the resource so that another animation starts from its beginning
+  var progress by remember(lottieImage) { mutableStateOf(0f) }
   // Marks whether the first pass through the animation is still running. Only that pass ends with
   // the replay from firstPlaythroughEndPercentage.
-  var firstPlaythrough by remember { mutableStateOf(true) }
+  var firstPlaythrough by remember(lottieImage) { mutableStateOf(true) }
 
   // Adjustable parameters
-  val startFrame = 50
   val firstPlaythroughEndPercentage = 0.95f
 
   val speed = 1f // Adjust this to change animation speed
-  // This is startFrame divided by the composition's e() value. It is 0 while no composition is
-  // loaded.
-  val loopBackProgress = composition?.let { startFrame / it.e() } ?: 0f
-
-  // Keyed on the composition, so the loop restarts when a composition arrives and stops when the
-  // composable leaves. It does nothing while the composition is still null.
-  LaunchedEffect(composition) {
+  // This is loopStartFrame divided by the composition's e() value, kept within 0 to 1. It is 0
+  // while no composition is loaded.
+  val loopBackProgress = composition?.let { (loopStartFrame / it.e()).coerceIn(0f, 1f) } ?: 0f
+
+  // Keyed on the composition and the loop start, so the loop restarts when either changes and stops
+  // when the composable leaves. It does nothing while the composition is still null.
+  LaunchedEffect(composition, loopStartFrame) {
     if (composition == null) return@LaunchedEffect
     while (true) {
       // At 60 fps this is about 16.67ms. If the frame rate is unavailable, 60 fps is assumed.
